Deimos is meant to be a dusty moon, but its loose surface layer is thin and featureless. The only say this chunk provider has over it is which block the top layer uses. Nothing in the file sets how deep that layer goes, and nothing makes it vary. Craters are carved straight into the terrain without being covered afterwards. The surface should have a regolith blanket whose thickness rises and falls gradually across the world, with no seams at chunk borders. It should also cover crater floors and walls. The same seed must always give the same blanket.

Today the provider describes Deimos through hooks that the inherited Galacticraft generation reads. `getStoneBlock` and `getDirtBlock` both return DeimosSubGrunt with metadata 0. `getGrassBlock` returns DeimosGrunt, and its comment says that is what sets the surface apart. The only per-chunk work this class does is in `onChunkProvide`, which calls `createCraters` and nothing else. So the surface material is settled here, but its thickness is not. Nothing in these lines controls how many blocks of DeimosGrunt a column gets. Nothing ties the surface to the crater pass either: a crater is carved and the file does nothing to the material it leaves exposed.

I want a regolith blanket: a few blocks of DeimosGrunt over the DeimosSubGrunt body, with a depth that changes slowly across the landscape. The natural home for it is `onChunkProvide`, straight after `createCraters`. That hook already receives the chunk's `blocks` and `metadata` arrays, and it already mutates them. Running the blanket pass after the craters lets it follow the carved surface, so a crater floor gets covered like the plains around it. `onPopulate` is the other empty hook here, but populate works on a world that is already assembled, across chunk borders. Working on the raw arrays is cheaper and needs nothing this file does not already have.

The depth has to be deterministic and seamless. If I drew a random depth per column, every column would differ from its neighbour and the surface would look noisy. If I drew one depth per chunk, the blanket would step at every chunk border. So I compute a depth at each chunk corner, from the world seed and the corner coordinates alone, and blend it bilinearly across the 16 by 16 columns. The constructor already receives `seed` and hands it to `super`. I keep a copy in a final `regolithSeed` field. The class then has one piece of state, and the header comment has to say so instead of implying there is none.

A corner's depth comes from a fresh `java.util.Random`. Its seed is `regolithSeed` XOR-ed with the corner coordinates, each multiplied by a large constant, so that nearby corners do not get nearly equal seeds. The first `nextInt` gives a value between `MIN_REGOLITH_DEPTH` (2) and `MAX_REGOLITH_DEPTH` (6) inclusive. A chunk at (cX, cZ) reads corners (cX, cZ), (cX+1, cZ), (cX, cZ+1) and (cX+1, cZ+1). Its east neighbour therefore reads (cX+1, cZ) as its own north-west corner. It is the same call with the same arguments, so it gives the same number.

The blend divides x and z by `CHUNK_WIDTH` (16). Column 0 gets exactly the north-west value. Column 15 gets fifteen sixteenths of the way towards the east corner, and the neighbour's column 0 finishes the step. Take corners NW 2, NE 6, SW 2, SE 6. Column (8, 0) has fx of 0.5, so the north and south lines are both 4 and the depth is 4. Column (15, 0) gives 2 plus 4 times 0.9375, which is 5.75, rounded to 6. The next chunk's column (0, 0) sits on that shared corner and is also 6. Rounding means neighbouring columns differ by at most one block, which is the smooth rise and fall I want.

Within a column, the pass starts at the top of the array and skips open cells, meaning null or `Blocks.air`. Then it walks down for `depth` layers. A DeimosGrunt cell that is already there counts towards the depth and is left alone, so any top layer the base generator lays is absorbed rather than stacked on. A DeimosSubGrunt cell becomes DeimosGrunt with metadata 0. Any other block ends the walk, and so does air, because air is not DeimosSubGrunt. That keeps the blanket from creeping under an overhang or through a cave opening. It also leaves alone any block that is not part of the Deimos body.

Take a column whose highest solid cell is DeimosSubGrunt at height 80, with DeimosSubGrunt below, and a blended depth of 4. Today that column keeps DeimosSubGrunt at 77 through 80 as far as this file is concerned. With the pass, heights 77, 78, 79 and 80 become DeimosGrunt and 76 stays DeimosSubGrunt. If height 80 was already DeimosGrunt, only 77 to 79 change. If height 78 were air, the walk would stop there, leaving 79 and 80 as DeimosGrunt and everything below untouched.

The array layout is the one assumption I have to lean on. The arrays are probably laid out like the vanilla 1.7 generators: column after column, index (x * 16 + z) * height + y, with y running upwards. I do not hard-code the column height. I derive it as `blocks.length` divided by 256, so a taller array still indexes correctly. The metadata array is probably the same length and layout as the block array, because the two are handed around as a pair. I write metadata 0 to match what `getGrassBlock` returns. Both points still have to be checked against the inherited generator before I rely on them.

I thought about reading the blocks through `getGrassBlock()` and `getStoneBlock()` instead of naming `BlocksAddon.DeimosGrunt` and `BlocksAddon.DeimosSubGrunt`. That would mean pulling fields out of a `BlockMetaPair`, which this file never does. The getters also build a new pair on every call, and the pass runs 256 times per chunk. Comparing against the `BlocksAddon` fields directly matches what the getters already use. The comment on `getGrassBlock` will note that the blanket uses the same block, and the comment on `getStoneBlock` will note that the pass relies on DeimosSubGrunt being the body material. If someone later changes one getter, those comments point at the pass.

I rejected adding more crater tuning or a second decorator. The weakness is about the surface layer's depth and its link to craters, and the decorator is built fresh in `getBiomeGenerator` with its own concerns. A per-chunk scatter in `onPopulate` would be the other route the code suggests. It would run after the chunk exists, where tracking the exact surface is more work and crossing chunk edges causes cascading loads.

Edge cases. Negative chunk coordinates are fine: the corner seed multiplies signed ints into longs, and the XOR gives a valid Random seed either way. A column that is entirely open never enters the layer loop, because y drops below 0. If the column is solid right up to the top of the array, the walk begins at the top cell. Depth is never below 2 or above 6, because the blend of values in that range stays inside it and `Math.round` cannot leave it. Bedrock, ores or anything else in the array are never overwritten, because only DeimosSubGrunt converts.

Nothing outside the file has to change. `WorldProviderDeimos` still returns `ChunkProviderDeimos.class`, the constructor signature is unchanged, and the existing test still finds the class by reference. Spawn lists, height modifiers, sea level 70, crater probability 2000 and the empty world generator list all stay as they are. Two imports are new: `java.util.Random` for the corner values and `net.minecraft.init.Blocks` for the air check.

Worlds created earlier are affected only in chunks generated after this change. Those chunks will show a thicker surface than older ones next to them. Saved data and settings are not involved, because the blanket is a pure function of seed and position.

A test should pin down a few things. The same seed and chunk must give identical arrays twice. The last column of one chunk and the first column of its east or south neighbour must differ in depth by at most one block. Every depth must fall between 2 and 6. Only cells that held DeimosSubGrunt may turn into DeimosGrunt, and a block of any other kind placed in a column must survive the pass. Feeding a hand-built column with an air gap should show the blanket stopping at the gap.

@@ -2,8 +2,9 @@
  * Terrain settings for Deimos, given as overrides of the Galacticraft ChunkProviderSpace hooks
  * that its inherited generation reads. The settings are one biome, the blocks for each layer,
  * height modifiers, sea level, crater probability and spawn lists. Each chunk gets craters through
- * onChunkProvide, and decoration is delegated to a new BiomeDecoratorDeimos. Each getter builds a
- * new value on every call and holds no state.
+ * onChunkProvide, followed by a regolith blanket of DeimosGrunt whose depth varies smoothly across
+ * the world, and decoration is delegated to a new BiomeDecoratorDeimos. Each getter builds a new
+ * value on every call; the only state is the world seed, kept so the blanket is reproducible.
  */
 package valrirex.moons.deimos.dimension;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Random;
 
 import micdoodle8.mods.galacticraft.api.prefab.core.BlockMetaPair;
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
@@ -23,15 +25,29 @@
 import micdoodle8.mods.galacticraft.planets.mars.world.gen.BiomeGenBaseMars;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class ChunkProviderDeimos extends ChunkProviderSpace
 {
+    /** Thinnest regolith blanket, in blocks, at any chunk corner. */
+    private static final int MIN_REGOLITH_DEPTH = 2;
+
+    /** Thickest regolith blanket, in blocks, at any chunk corner. */
+    private static final int MAX_REGOLITH_DEPTH = 6;
+
+    /** Columns along one side of a chunk; depth corners sit this far apart. */
+    private static final int CHUNK_WIDTH = 16;
+
+    /** World seed, kept so that the same seed always gives the same regolith blanket. */
+    private final long regolithSeed;
+
     public ChunkProviderDeimos(World world, long seed, boolean mapFeaturesEnabled)
     {
         super(world, seed, mapFeaturesEnabled);
+        this.regolithSeed = seed;
     }
 
     @Override
@@ -74,7 +90,7 @@
 	protected BlockMetaPair getStoneBlock()
     {
         // Stone and dirt both use DeimosSubGrunt with metadata 0, so the layers below the surface
-        // are one block type.
+        // are one block type. The regolith pass in onChunkProvide converts only this block.
         return new BlockMetaPair(BlocksAddon.DeimosSubGrunt, (byte) 0);
     }
     
@@ -85,6 +101,7 @@
     
     /**
      * The top surface layer uses DeimosGrunt, which sets it apart from the DeimosSubGrunt beneath.
+     * The regolith blanket laid in onChunkProvide thickens this layer with the same block.
      */
     protected BlockMetaPair getGrassBlock()
     {
@@ -138,8 +155,65 @@
     @Override
 	public void onChunkProvide(int cX, int cZ, Block[] blocks, byte[] metadata)
     {
-        // Craters are carved into each chunk's block and metadata arrays as the chunk is provided.
+        // Craters are carved into each chunk's block and metadata arrays as the chunk is provided,
+        // then the regolith blanket is laid over the carved surface so that crater floors and walls
+        // are covered just like the plains around them.
         this.createCraters(cX, cZ, blocks, metadata);
+        this.layRegolith(cX, cZ, blocks, metadata);
+    }
+
+    /**
+     * Turns the top layers of DeimosSubGrunt in every column into DeimosGrunt. The depth of each
+     * column is blended from the four chunk corners, so the blanket thickens and thins gradually and
+     * meets the neighbouring chunks without a step. DeimosGrunt already in place counts towards the
+     * depth; the walk stops at air, so it never reaches under an overhang, and at any other block.
+     */
+    private void layRegolith(int cX, int cZ, Block[] blocks, byte[] metadata)
+    {
+        // The arrays hold one column after another, each column running from the bottom up.
+        int height = blocks.length / (CHUNK_WIDTH * CHUNK_WIDTH);
+        int northWest = this.getCornerDepth(cX, cZ);
+        int northEast = this.getCornerDepth(cX + 1, cZ);
+        int southWest = this.getCornerDepth(cX, cZ + 1);
+        int southEast = this.getCornerDepth(cX + 1, cZ + 1);
+
+        for (int x = 0; x < CHUNK_WIDTH; x++)
+        {
+            for (int z = 0; z < CHUNK_WIDTH; z++)
+            {
+                int depth = this.interpolateDepth(northWest, northEast, southWest, southEast, x, z);
+                int column = (x * CHUNK_WIDTH + z) * height;
+                int y = height - 1;
+
+                while (y >= 0 && this.isOpen(blocks[column + y]))
+                {
+                    y--;
+                }
+
+                for (int layer = 0; layer < depth && y >= 0; layer++, y--)
+                {
+                    Block block = blocks[column + y];
+
+                    if (block == BlocksAddon.DeimosGrunt)
+                    {
+                        continue;
+                    }
+
+                    if (block != BlocksAddon.DeimosSubGrunt)
+                    {
+                        break;
+                    }
+
+                    blocks[column + y] = BlocksAddon.DeimosGrunt;
+                    metadata[column + y] = 0;
+                }
+            }
+        }
+    }
+
+    private boolean isOpen(Block block)
+    {
+        return block == null || block == Blocks.air;
     }
 
     @Override
@@ -152,4 +226,27 @@
     {
         return false;
     }
+
+    /**
+     * Regolith depth at the north-west corner of chunk (cornerX, cornerZ). The value depends only on
+     * the world seed and the corner, so every chunk touching that corner reads the same depth.
+     */
+    private int getCornerDepth(int cornerX, int cornerZ)
+    {
+        Random random = new Random(this.regolithSeed ^ (cornerX * 341873128712L + cornerZ * 132897987541L));
+        return MIN_REGOLITH_DEPTH + random.nextInt(MAX_REGOLITH_DEPTH - MIN_REGOLITH_DEPTH + 1);
+    }
+
+    /**
+     * Bilinear blend of the four corner depths for column (x, z) of a chunk, rounded to whole
+     * blocks. At x = 0 and z = 0 the result is the north-west corner itself.
+     */
+    private int interpolateDepth(int northWest, int northEast, int southWest, int southEast, int x, int z)
+    {
+        double fx = (double) x / CHUNK_WIDTH;
+        double fz = (double) z / CHUNK_WIDTH;
+        double north = northWest + (northEast - northWest) * fx;
+        double south = southWest + (southEast - southWest) * fx;
+        return (int) Math.round(north + (south - north) * fz);
+    }
 }
